Photos vanish from an alarm report when the screen is recreated, for example on rotation or when the system kills the activity while the camera or picture viewer is in front. The slots come back empty, so submitting fails with "警情照片未选择". The report's coordinates are also silently replaced by the current location. If the picture viewer returns a delete after recreation, the screen crashes because it no longer knows which slot was being viewed. The draft should survive recreation: the same photos in the same slots, the original location, and a working delete.

The screen holds its draft in plain fields. mSelectedPicPath lists the picked photo URLs in pick order, and each SimpleDraweeView carries its own URL as its tag. mCurSimpleDView remembers which slot the picture viewer was opened for. mCurAddress, mCurLat and mCurlnt hold the location that getBundle copied from LocationService's static fields when initData ran. None of this is written to the saved instance state. The only override of the lifecycle is an onCreate that just calls super.

This matters because the screen launches other activities as part of its normal flow. It sends the user to the camera or gallery through the popup, and to PicViewerActivity through onCustom. While one of those is in front, the system may destroy this activity, and rotation recreates it outright.

After recreation the field values are gone. The EditTexts restore their own text, because that is default widget behaviour, but a SimpleDraweeView does not keep its image or its tag. mSelectedPicPath starts again as an empty list.

The result is that the user still has a filled-in form with empty photo slots. postAlarmInfo then stops at the size check and shows "警情照片未选择", even though the user picked photos.

The delete path is worse. Suppose the viewer was open on a slot, the activity was recreated, and the user confirms a delete. onActivityResult receives RESULT_OK with DELETE_PIC. mSelectedPicPath.remove(url) is a harmless no-op on the empty list, but mCurSimpleDView is null, so mCurSimpleDView.setImageResource(0) throws a NullPointerException.

There is a quieter problem too. On recreation, initData probably runs again from BaseActivity's onCreate and calls getBundle, which reads LocationService anew. The place text is restored by the EditText to what the user saw, but the coordinates jump to wherever the device is now. The report can then send a place name that does not match the coordinates posted in alarmReport.

The cure that fits this file is to save the draft in onSaveInstanceState and put it back in onCreate after super.onCreate. By that point the views are probably bound and initData has probably run, so restored values simply overwrite what initData set. The saved state holds:
- mCurAddress, mCurLat and mCurlnt;
- mSelectedPicPath as a string array list, so the upload order stays the pick order it is today;
- one URL per slot as a string array, null for an empty slot;
- the index of mCurSimpleDView among the three slots, or -1 when no slot is recorded.

Restoring reloads each non-null slot with ImageUtil.loadThumbImg and puts the URL back as its tag. That is exactly what onImage does, so a restored slot behaves like a freshly picked one: clicking it offers "查看原图", and retaking replaces its entry in mSelectedPicPath. The saved index is mapped back to the view, so a later DELETE_PIC clears the right slot.

I considered guarding mCurSimpleDView with a null check in onActivityResult instead. That would stop the crash but still lose every photo and leave the viewer's delete without effect on the screen, so it treats the symptom only.

I also considered rebuilding mSelectedPicPath from the three tags in slot order instead of saving it separately. That would change which photo becomes File1 in the multipart map compared with today, where the order follows picking. Saving the list as it stands keeps that unchanged.

For the slot index I compare each slot view with mCurSimpleDView by identity. The views are the ButterKnife-bound fields, so that is exact. A small helper returns the three slot views in a fixed order, so that saving and restoring agree on the indices.

For the overrides I use public rather than protected. That matches how onActivityResult is already declared here and compiles whether or not BaseActivity has widened onSaveInstanceState. I call super first so that the widgets' own state is still saved.

Two examples show the difference. The user puts "file:///sdcard/a.jpg" in the first slot and "file:///sdcard/c.jpg" in the third, then rotates. Today mSelectedPicPath is empty and all three slots are blank, so submitting shows "警情照片未选择". With the saved state, mSelectedPicPath is ["file:///sdcard/a.jpg", "file:///sdcard/c.jpg"], slots one and three show their thumbnails with those tags, and the upload sends File1 and File2 in that order. In the second example the viewer is opened on the third slot, the activity is destroyed, and the viewer returns a delete for the c.jpg URL. Today that throws. With the saved state, index 2 maps back to mIvAddLocationImg3, the URL leaves the list, and that slot is cleared with its tag set to null.

Some edge cases need care. A first open has a null savedInstanceState, so restoring must do nothing and initData's values stand. Bundle can store null entries in a string array, so empty slots round-trip without a marker. The coordinates are restored only when the key is present, so a state saved without them cannot zero them. The index is bounds-checked against the slot array.

One thing stays outside this file. Whatever TakePicPopupWin keeps about a pending camera capture is its own state, and it still has to be checked whether that survives recreation. The photos already chosen, however, will no longer be lost.

Two comments need mending. The getBundle javadoc says the values are those current when initData runs, which is no longer true after a restore. The mCurSimpleDView javadoc says the field is set only in onCustom, but it will now also be set when restoring. The comment in onActivityResult about clearing the slot that onCustom recorded gets the same note.

A Robolectric test should pin this down. It should build the activity, simulate picks by tagging two slots and filling mSelectedPicPath, and recreate the activity through the controller with a saved bundle. It should then assert that the list and the slot tags come back with the same contents and order, and that lat and lng keep their saved values. A second case should record the third slot as viewed, recreate, deliver RESULT_OK with DELETE_PIC and a PIC_URL, and assert that there is no exception, that the third slot's tag is null, and that the URL is gone from the list.

@@ -76,6 +76,13 @@
     private double mCurLat;
     private double mCurlnt;
 
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_SELECTED_PICS = "STATE_SELECTED_PICS";
+    private static final String STATE_SLOT_URLS = "STATE_SLOT_URLS";
+    private static final String STATE_CUR_SLOT = "STATE_CUR_SLOT";
+
     public static Bundle newIntent(String address, double lat, double lnt) {
         Bundle b = new Bundle();
         b.putString("CURADDRESS", address);
@@ -86,7 +93,8 @@
 
     /**
      * Despite its name, reads LocationService's static fields rather than a Bundle, so the values
-     * are those current when initData runs.
+     * are those current when initData runs. After a recreation, restoreDraft replaces them with
+     * the location saved for this report.
      */
     public void getBundle() {
         mCurAddress = LocationService.Address;
@@ -97,6 +105,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData has already filled the screen; a recreated screen gets its draft back here.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location the report was opened with, so a recreation does not swap it for
+        // the device's current one.
+        outState.putString(STATE_ADDRESS, mCurAddress);
+        outState.putDouble(STATE_LAT, mCurLat);
+        outState.putDouble(STATE_LNG, mCurlnt);
+        // Saved as is, so the upload order stays the pick order.
+        outState.putStringArrayList(STATE_SELECTED_PICS, mSelectedPicPath);
+        SimpleDraweeView[] slots = getPhotoSlots();
+        String[] slotUrls = new String[slots.length];
+        int curSlot = -1;
+        for (int i = 0; i < slots.length; i++) {
+            Object tag = slots[i].getTag();
+            slotUrls[i] = tag == null ? null : String.valueOf(tag);
+            if (slots[i] == mCurSimpleDView) {
+                curSlot = i;
+            }
+        }
+        outState.putStringArray(STATE_SLOT_URLS, slotUrls);
+        outState.putInt(STATE_CUR_SLOT, curSlot);
+    }
+
+    /**
+     * Puts back the location, the picked photos and the slot being viewed after the activity was
+     * recreated, e.g. while the camera or the picture viewer was in front.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_LAT)) {
+            mCurAddress = state.getString(STATE_ADDRESS);
+            mCurLat = state.getDouble(STATE_LAT);
+            mCurlnt = state.getDouble(STATE_LNG);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PICS);
+        if (selected != null) {
+            mSelectedPicPath.clear();
+            mSelectedPicPath.addAll(selected);
+        }
+        SimpleDraweeView[] slots = getPhotoSlots();
+        String[] slotUrls = state.getStringArray(STATE_SLOT_URLS);
+        if (slotUrls != null) {
+            for (int i = 0; i < slots.length && i < slotUrls.length; i++) {
+                if (slotUrls[i] != null) {
+                    // Same as onImage, so a restored slot behaves like a freshly picked one.
+                    ImageUtil.loadThumbImg(slots[i], slotUrls[i]);
+                    slots[i].setTag(slotUrls[i]);
+                }
+            }
+        }
+        int curSlot = state.getInt(STATE_CUR_SLOT, -1);
+        if (curSlot >= 0 && curSlot < slots.length) {
+            mCurSimpleDView = slots[curSlot];
+        }
     }
 
 
@@ -169,6 +238,13 @@
     TakePicPopupWin mTakePicPopWin;
     ArrayList<String> mSelectedPicPath = new ArrayList<>(3);
 
+    /**
+     * The photo slots in a fixed order, so that saved slot indices map back to the same views.
+     */
+    private SimpleDraweeView[] getPhotoSlots() {
+        return new SimpleDraweeView[]{mIvAddLocationImg, mIvAddLocationImg2, mIvAddLocationImg3};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mTakePicPopWin != null) {
@@ -178,7 +254,7 @@
         }
         if (resultCode == RESULT_OK && requestCode == DELETE_PIC) {
             // Removes the URL returned by the viewer and then clears the slot that onCustom
-            // recorded.
+            // recorded (or that restoreDraft put back after a recreation).
             String url = data.getStringExtra("PIC_URL");
             //删除原来的
             mSelectedPicPath.remove(url);
@@ -190,7 +266,8 @@
     }
 
     /**
-     * Set only in onCustom and used only when a DELETE_PIC result arrives.
+     * Set in onCustom, or by restoreDraft after a recreation, and used only when a DELETE_PIC
+     * result arrives.
      */
     SimpleDraweeView mCurSimpleDView;
     /**
